A file preview carries its error and processing flags, its url and its dimension as separate values that may each be null or contradict one another. Every reader has to work out alone whether a preview can be shown, and which of several suits a given size. We want one answer for both. A failure outweighs processing, and processing outweighs a url. The smallest usable preview that reaches the wanted dimension is chosen, else the largest, with unknown dimensions last. When nothing is usable, it should be clear whether waiting could help. Existing construction and comparison must stay as they are.

The class today is a plain holder. The constructor copies its arguments into the fields with no checks, and the comment above the fields tells readers to look for null before unboxing `dimension`, `error` or `processing`. That is honest, but it hands the whole meaning of the data to whoever reads it. What a reader wants to know is whether there is something to show, and the answer is spread over three nullable values.

The trouble starts with `error` and `processing` being `Boolean` and not `boolean`. In Java, a reader who writes a condition directly on `error` gets a `NullPointerException` when the value is null. A reader who writes a null check and treats the mere presence of `error` as a failure gets it wrong when the value is false. Only a test for a true value treats null and false alike, and that rule is worth writing once, next to the fields.

The second gap is contradiction. Nothing stops a preview from having a true `error` and a non-null `url`, or a true `processing` and a `url`, because the constructor accepts any mix. One reader may test the url first and show a broken preview, another may test the error first and hide it. I need a fixed order of precedence, and I want it described where the arguments are taken in, so that the doc on the constructor says that such mixes are kept and where they are settled.

The order I choose is failure first, then processing, then the url. A failure is the strongest statement: if the preview is marked as failed, neither waiting nor loading makes sense. Processing comes next, because a url handed out before the work is finished may lead nowhere yet. Only when neither flag is true does the url decide between ready and missing. Missing deserves its own answer, since a preview with no flags and no url is neither broken nor on its way.

I express this as a nested enum, `State`, with a `state()` method. Three separate boolean methods would also do, but then two of them could seem to be true at once, which is the very ambiguity I want to remove. One value out of four cannot contradict itself, and a reader can branch over it completely. Nesting it keeps it beside the data it describes.

I compute the state on each call and do not keep it in an eighth field. It follows entirely from `error`, `processing` and `url`, all of which are final, so a stored copy gains nothing but a few comparisons. A stored copy could also surface in places that walk over the fields, for instance a serializer, if the program uses one on this class; that would have to be checked. Working it out on demand avoids the question.

Refusing contradictory input in the constructor is the other way the code suggests, and I reject it. `RemoteRepository.kt` constructs `FilePreview` directly, probably from what a server sends, and a strict constructor would turn an odd answer into an exception. The signature and the assignments therefore stay as they are, and the interpretation sits on top of the raw values.

Next comes the choice by size. `dimension` is an `Integer`, and I treat it purely as a number to compare, without assuming which edge it measures. A preview that reaches the wanted number is better than one that falls short, because scaling down looks better than scaling up. Among those that reach it the smaller wins, as it is probably cheaper to load. Among those that fall short the larger wins. A null dimension loses to any known one, but such a preview can still be picked when there is nothing else.

The comparison comes out short. Once both numbers are known to be present, only the case where both reach the wanted value prefers the smaller. In every other case the larger is right: if just one reaches it, that one is necessarily the larger, and if neither does, the larger is closer. So `suitsBetter` needs one special condition and one fallback. It stays private, because the ranking only matters to the selection.

I do not make the class `Comparable`. The ranking depends on the wanted dimension, so there is no natural order, and two previews with the same dimension but different keys tie without being equal, which would clash with `equals`. On a tie `suitsBetter` returns false both ways, so `bestFor` keeps the one it met first and the outcome follows the iteration order of the collection.

Take three ready previews with dimensions 360, 720 and 1080, and a wanted dimension of 500. Today the class offers only the three numbers, and a reader must write the loop. With the new method, 360 is taken first, 720 replaces it because it is larger and 360 falls short, and 1080 does not replace 720 because both reach 500 and 720 is smaller. The result is 720. For a wanted 2000 none reaches it, so each larger one replaces the last and the result is 1080.

Now give the 720 preview a true `processing` while it still has a url. At present both values simply sit side by side and a reader who looks at the url alone would use it. Under the new rule its state is `PROCESSING`, the selection passes over it, and for 500 the answer becomes 1080. If that preview also had a true `error`, its state would be `FAILED`, and the selection would be the same.

When nothing is ready, `bestFor` returns null, which fits a class where absence is already expressed that way. Null alone does not tell a reader whether to ask again, so `anyProcessing` answers that: true if at least one preview is still being made. An empty collection gives null and false. I do not skip null elements inside the collection; a list of previews should not hold them, and the doc says so.

Tests should pin the precedence with the mixed cases: error with url, error with processing, processing with url, and all flags null with and without a url. A false flag must behave like a null one. For the selection I would pin the 500 and 2000 examples, an exact match, an unknown dimension both alone and beside a known one, a tie that keeps the first, and a collection with only failed or processing entries.

@@ -2,13 +2,29 @@
  * FilePreview holds seven nullable values: bucket, content type, dimension, error, key, a Flag
  * stored as url, and processing. Each is set once by the constructor and exposed as a public final
  * field. equals and hashCode both cover all seven fields, so two previews with equal fields are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. On top of the raw fields, state() tells whether a
+ * preview can be shown, and bestFor picks the one to show for a wanted dimension.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePreview {
+    /**
+     * What a reader can do with a preview, as worked out by state().
+     */
+    public enum State {
+        // The preview is marked as failed, so there is nothing to show or to wait for.
+        FAILED,
+        // The preview is still being made and is worth asking for again later.
+        PROCESSING,
+        // There is a url, and neither error nor processing speaks against using it.
+        READY,
+        // Neither failed nor in the making, yet there is no url to load.
+        MISSING
+    }
+
     @Override
     public final String toString() {
         // The url field is printed under the label getUrl rather than url.
@@ -17,7 +33,8 @@
 
     /**
      * Arguments are stored in the order given, with no null checks or validation, and the sixth
-     * argument, of type Flag, becomes url.
+     * argument, of type Flag, becomes url. Arguments that contradict each other, such as a true
+     * error next to a url, are kept as given; state() settles which of them counts.
      */
     public FilePreview(String str, String str2, Integer num, Boolean bool, String str3, Flag getString, Boolean bool2) {
         this.bucket = str;
@@ -27,6 +44,17 @@
         this.key = str3;
         this.url = getString;
         this.processing = bool2;
+    }
+
+    /**
+     * Sums up error, processing and url in one answer. A failure outweighs processing, and
+     * processing outweighs a url that is already there. A null flag counts as false.
+     */
+    public final State state() {
+        if (Boolean.TRUE.equals(this.error)) return State.FAILED;
+        if (Boolean.TRUE.equals(this.processing)) return State.PROCESSING;
+        if (this.url == null) return State.MISSING;
+        return State.READY;
     }
 
     @Override
@@ -52,6 +80,21 @@
         return true;
     }
 
+    /**
+     * Whether this preview suits the wanted dimension better than the other one. Previews with the
+     * same dimension tie without having to be equal, and the answer is then false both ways.
+     */
+    private boolean suitsBetter(FilePreview other, int wanted) {
+        if (this.dimension == null) return false;
+        if (other.dimension == null) return true;
+        int mine = this.dimension;
+        int theirs = other.dimension;
+        // When both are large enough, the smaller one wastes less.
+        if (mine >= wanted && theirs >= wanted) return mine < theirs;
+        // Otherwise the larger one either is the only one to reach wanted or comes closer to it.
+        return mine > theirs;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination over all seven fields in declaration order, with null
@@ -117,14 +160,43 @@
     }
 
     /**
+     * Picks the preview to show for the wanted dimension, looking only at those that are READY: the
+     * smallest that reaches it, else the largest, else one without a dimension. The first of
+     * several equally good ones wins. Returns null if none is READY. The collection must not
+     * contain null.
+     */
+    public static FilePreview bestFor(Collection<FilePreview> previews, int wanted) {
+        FilePreview best = null;
+        for (FilePreview preview : previews) {
+            if (preview.state() != State.READY) continue;
+            if (best == null || preview.suitsBetter(best, wanted)) {
+                best = preview;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether at least one preview is still being made, so that asking again later may help when
+     * bestFor finds nothing. The collection must not contain null.
+     */
+    public static boolean anyProcessing(Collection<FilePreview> previews) {
+        for (FilePreview preview : previews) {
+            if (preview.state() == State.PROCESSING) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every field may be null, so readers must check before unboxing dimension, error or
-     * processing.
+     * processing. state() and bestFor make those checks for readers who only want to show a preview.
      */
     public final String bucket;
     public final String contentType;
     public final Integer dimension;
     public final Boolean error;
     public final String key;
+    // May be set even though error or processing is true, so check state() before using it.
     public final Flag url;
     public final Boolean processing;
 
